After the My Music view is rebuilt, for example on a screen rotation, the pager always jumps back to the songs page, or to search when a query exists. It ignores which tab the user was on. The fragment is retained and still remembers any artist, album or folder opened on a page, but that page is no longer shown. The action bar then says "My music" while an item is still open on another tab.

The rebuilt view should reopen on the page the user last had selected. If an item is open there, its name should be back in the action bar, with the drawer indicator hidden as it was before.

The fragment calls setRetainInstance(true) in onCreate, so when the activity is recreated the same MyMusicFragment object survives. The view is rebuilt through onCreateView, but onCreate does not run again. Fields such as artistTitle, albumTitle and folderTitle, and the page fragment references, keep their values. initViewPager, however, always picks its start page from scratch. When MainActivity.position is 0 it calls setCurrentItem(1) for songs, or setCurrentItem(0) when SearchFragment.query is non-empty. Nothing records which tab the user was on, so that choice is lost with every rebuilt view.

The loss is worse than a tab reset because the titles outlive it. Say the user is on page 3 and has opened album "X", so albumTitle is "X". They rotate the device. Under the present lines the new view lands on page 1, and onCreateView has just set the action bar title to my_music. albumTitle is still "X", so the albums page probably still shows the opened album. The user no longer sees it, and nothing on screen says an album is open. Under the new lines the rebuilt view opens on page 3 and the action bar reads "X" with the drawer indicator disabled. A back press then goes through the existing onBackPressed path for page 3, as it would have before the rotation.

To know the page, I keep an int field, lastPage, on the retained instance. It starts at -1, meaning no page has been selected yet. The ViewPager.OnPageChangeListener already installed in initViewPager has an empty onPageSelected. That callback is the natural place to store the position: it fires for swipes, for taps on the linked tabs and for programmatic setCurrentItem calls. The jumps in setUserVisibleHint, onCreateView and search() are therefore recorded too, so lastPage follows what the user actually last saw.

I considered saving viewPager.getCurrentItem() in onDestroyView instead. That breaks in the empty-state branch of onCreateView, where the pager is hidden and has no adapter yet. Its current item would read 0, and the next view would wrongly open on search. onPageSelected only fires on a pager that has the adapter and listener from initViewPager, so it never sees that state.

In initViewPager the two branches that differ only in the page number become one start-page choice followed by a single sequence of setCurrentItem, setupWithViewPager and setScrollPosition. The order stays as the existing comment requires: setupWithViewPager comes before setScrollPosition. A stored lastPage wins if it lies in range. Otherwise the old rule applies: page 1 when the query is empty, page 0 when it is not. I check the bound against the adapter's getCount rather than a literal 5, so I keep the new TabFragmentPagerAdapter in a local variable before handing it to setAdapter. The restore stays inside the MainActivity.position == 0 condition, so any other drawer position behaves exactly as now.

I considered letting a non-empty query still force the search page. That would undo the restore whenever the user ran a search and then moved to another tab. That is precisely the case where they would be surprised to land back on search. A page the user picked after searching is the better signal.

For the title, the four-way if/else inside onPageScrolled already holds the rule: an opened item's name on pages 2, 3 and 4, otherwise my_music with the drawer indicator back on. I move it into a private updateTitle(int position) and have onPageScrolled call it, so the rule lives in one place. initViewPager calls it after choosing the start page. ViewPager probably dispatches onPageScrolled on its first layout anyway, but onCreateView sets my_music explicitly just before. I would rather not depend on layout timing to put "X" back. The helper adds no guard that the old inline code lacked. It reaches getActivity() the same way, and initViewPager already dereferences the activity a few lines earlier.

Some edge cases. On a fresh instance, such as one MainActivity creates through newInstance when the user navigates to My Music again, lastPage is -1 and behaviour is unchanged: songs, or search with a query. When the view starts in the empty state and onSuccess later calls initViewPager, lastPage is still -1 unless a page was selected earlier, so that path is also unchanged. If the restored page is 0, setCurrentItem(0) on a pager whose current item is already 0 probably does not dispatch onPageSelected. That is harmless, since lastPage already holds 0. Otherwise the dispatch just writes the same value back.

The static ArtistAlbumFolderFragment.artist and album jumps in onCreateView run after initViewPager returns. When another screen asks for an artist or album to be shown, that request still overrides the restored page, as it overrides the default today. For example, with lastPage 4 and a non-empty artist, the view ends on page 2. onPageSelected then records 2, and the page-scroll callback updates the title for page 2.

A second example shows the common case with no opened item. The user is on artists (page 2) with artistTitle empty and rotates. Now the view opens on songs with title my_music. Afterwards it opens on artists, and updateTitle(2) finds artistTitle empty and sets my_music with the drawer indicator enabled. The title is the same, but the tab is the one the user had.

Nothing outside the fragment changes. MainActivity's calls to newInstance, search, sort, onBackPressed, setUserVisibleHint and songUpdated keep their signatures and results. onBackPressed still clears the title fields and returns false when it closes an opened item. The new field is private, so no other class can depend on it.

A test should pin down several things. First, a retained instance rebuilt after selecting page 3 with albumTitle "X" opens on page 3 with the action bar reading "X". Second, a fresh instance with an empty query opens on page 1, and with a query on page 0. Third, a lastPage set while MainActivity.position is not 0 is ignored. Fourth, a non-empty ArtistAlbumFolderFragment.album still lands on page 3 whatever was stored.

@@ -63,6 +63,11 @@
 	 */
 	private ProgressDialog pd;
 	private TextView noSongs;
+	/**
+	 * Page the user last had selected. Kept on the retained instance so a rebuilt view opens on it
+	 * again; -1 until a page has been selected.
+	 */
+	private int lastPage = -1;
 
 	public static MyMusicFragment newInstance(OnAdapterClickListener listener) {
 		return new MyMusicFragment(listener);
@@ -214,64 +219,73 @@
 			MainActivity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		}
 	
-		viewPager.setAdapter(new TabFragmentPagerAdapter(
-				getChildFragmentManager(), listener));
+		TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
+				getChildFragmentManager(), listener);
+		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(5);
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
-						// The title follows the page being scrolled. Page 2 with artistTitle "X"
-						// shows "X" and hides the drawer indicator. Any page without an opened
-						// item restores the default title and the indicator.
-						if (!TextUtils.isEmpty(artistTitle) && position == 2) {
-							((MainActivity) getActivity())
-									.getSupportActionBar().setTitle(artistTitle);
-							MainActivity.mDrawerToggle
-									.setDrawerIndicatorEnabled(false);
-						} else if (!TextUtils.isEmpty(albumTitle) && position == 3) {
-							((MainActivity) getActivity())
-									.getSupportActionBar().setTitle(albumTitle);
-							MainActivity.mDrawerToggle
-									.setDrawerIndicatorEnabled(false);
-						} else if (!TextUtils.isEmpty(folderTitle) && position == 4) {
-							((MainActivity) getActivity())
-									.getSupportActionBar().setTitle(folderTitle);
-							MainActivity.mDrawerToggle
-									.setDrawerIndicatorEnabled(false);
-						} else {
-							((MainActivity) getActivity())
-									.getSupportActionBar()
-									.setTitle(getString(R.string.my_music));
-							MainActivity.mDrawerToggle
-									.setDrawerIndicatorEnabled(true);
-						}
+						// The title follows the page being scrolled.
+						updateTitle(position);
 					}
 
 					@Override
 					public void onPageSelected(int position) {
-
+						// Remembered so a rebuilt view reopens on this page.
+						lastPage = position;
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
-		// This applies only when MainActivity.position is 0. It opens on songs (page 1), or on
-		// search (page 0) when a query exists. setupWithViewPager comes before setScrollPosition
-		// so the scroll acts on the rebuilt tabs.
+		// This applies only when MainActivity.position is 0. A page selected earlier on this
+		// retained instance is opened again; otherwise it opens on songs (page 1), or on search
+		// (page 0) when a query exists. setupWithViewPager comes before setScrollPosition so the
+		// scroll acts on the rebuilt tabs.
 		if (MainActivity.position == 0) {
-			if (TextUtils.isEmpty(SearchFragment.query)) {
-				viewPager.setCurrentItem(1);
-				MainActivity.tabLayout.setupWithViewPager(viewPager);
-				MainActivity.tabLayout.setScrollPosition(1, 0f, true);
+			int startPage;
+			if (lastPage >= 0 && lastPage < adapter.getCount()) {
+				startPage = lastPage;
+			} else if (TextUtils.isEmpty(SearchFragment.query)) {
+				startPage = 1;
 			} else {
-				viewPager.setCurrentItem(0);
-				MainActivity.tabLayout.setupWithViewPager(viewPager);
-				MainActivity.tabLayout.setScrollPosition(0, 0f, true);
-			}
-		}
+				startPage = 0;
+			}
+			viewPager.setCurrentItem(startPage);
+			MainActivity.tabLayout.setupWithViewPager(viewPager);
+			MainActivity.tabLayout.setScrollPosition(startPage, 0f, true);
+			// An item still opened on the restored page gets its name back in the action bar.
+			updateTitle(startPage);
+		}
+		}
+	}
+
+	/**
+	 * Page 2 with artistTitle "X" shows "X" and hides the drawer indicator, and likewise pages 3
+	 * and 4 with albumTitle and folderTitle. Any page without an opened item restores the default
+	 * title and the indicator.
+	 */
+	private void updateTitle(int position) {
+		if (!TextUtils.isEmpty(artistTitle) && position == 2) {
+			((MainActivity) getActivity()).getSupportActionBar().setTitle(
+					artistTitle);
+			MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+		} else if (!TextUtils.isEmpty(albumTitle) && position == 3) {
+			((MainActivity) getActivity()).getSupportActionBar().setTitle(
+					albumTitle);
+			MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+		} else if (!TextUtils.isEmpty(folderTitle) && position == 4) {
+			((MainActivity) getActivity()).getSupportActionBar().setTitle(
+					folderTitle);
+			MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+		} else {
+			((MainActivity) getActivity()).getSupportActionBar().setTitle(
+					getString(R.string.my_music));
+			MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
 		}
 	}
 
